Changing part of a record's key (CertiNo, SerialNo or ItemKindNo) through this class does not work today. The update looks for the row under the new key, so it misses the stored row or overwrites another one. Callers should be able to say which existing row to update, within their own transaction or standalone. Existing update calls must behave as they do now.

The statement built by update(DbPool) uses the same fields twice: once in the Set list, which includes SerialNo and the other key columns, and again in the Where clause through escape(this.getCertiNo()) and its two neighbours. As long as the key is untouched, the two agree. Once a caller sets a new key on the object, the old one is gone and the Where clause can only name the new one. The comment above the method already admits this, but a caller has no way around it here.

Take a row stored with CertiNo A1, SerialNo 1 and ItemKindNo 2, and an object whose SerialNo has been set to 3. The present text ends in Where CertiNo = 'A1' And SerialNo = '3' And ItemKindNo = '2'. If no such row exists, nothing is changed and the method says nothing about it. If one does exist, it receives the values meant for the other row, which is worse. With the old key passed in as A1, 1, 2, the Set part still writes SerialNo = '3' while the condition reads SerialNo = '1', so the intended row moves to its new key.

I considered letting the object remember the key it was loaded with and using that in every update. That would silently change which row existing calls hit, for instance when someone fills an object by hand or reuses one for several rows. Deleting under the old key and inserting under the new one is another route, but it takes two statements for what a single Update expresses. An explicit old key, given as three arguments, is the most predictable choice and leaves the decision with the caller.

The statement therefore moves into a form of update that takes the pool and the three key values, and update(DbPool) calls it with the object's current fields. Its SQL text stays identical, including the case of a null key field, which is still placed between quotes as the text null. The old key goes through escape just as the field values do, so a CertiNo with an apostrophe keeps working. I also want a form without a pool that runs in its own transaction on PAYMENTDATASOURCE, because a standalone caller would otherwise have to set that up just to change a key. It rolls back and rethrows on failure, and closes the pool in finally.

Two limits remain. An old key that matches nothing still passes quietly, because the result of DbPl.update is not looked at, and I keep that consistent across the forms. Moving a row onto a key that is already taken probably fails on a database constraint, though the table definition has to be checked for that. A test should pin down that update(DbPool) produces the same SQL as before, that the keyed form puts the old values only in the condition and the new ones only in the Set list, and that an exception in the standalone form leads to a rollback and reaches the caller.

@@ -115,9 +115,20 @@
 	/**
 	 * Sets every column, the three key columns included, from the current fields, and picks the
 	 * target row by those same fields. A key field changed on this object before the call
-	 * therefore points the update at the row with the new key, not the one first loaded.
+	 * therefore points the update at the row with the new key, not the one first loaded. To
+	 * change a key, use the form that takes the stored key.
 	 */
 	public void update(DbPool DbPl) throws Exception
+
+	{
+		update(DbPl,this.getCertiNo(),this.getSerialNo(),this.getItemKindNo());
+	}
+
+	/**
+	 * Sets every column from the current fields on the row stored under the given key. The key
+	 * fields of this object may differ from the arguments; the row then moves to the new key.
+	 */
+	public void update(DbPool DbPl,String i_CertiNo,String i_SerialNo,String i_ItemKindNo) throws Exception
 
 	{
 		String strSQL = new StringBuilder().append(
@@ -139,16 +150,32 @@
 						" RefundFee = ").append(
 						quote(this.getRefundFee())).append(
 						" Where CertiNo = ").append("'").append(
-						escape(this.getCertiNo())).append("'").append(
+						escape(i_CertiNo)).append("'").append(
 						" And SerialNo = ").append("'").append(
-						escape(this.getSerialNo())).append("'").append(
+						escape(i_SerialNo)).append("'").append(
 						" And ItemKindNo = ").append("'").append(
-						escape(this.getItemKindNo())).append("'").toString();
+						escape(i_ItemKindNo)).append("'").toString();
 
 		DbPl.update(strSQL);
 
 	}
 		
+	public void update(String i_CertiNo,String i_SerialNo,String i_ItemKindNo) throws Exception
+	{
+		DbPool DbPl = new DbPool();
+		DbPl.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
+		try {
+			DbPl.beginTransaction();
+			update(DbPl,i_CertiNo,i_SerialNo,i_ItemKindNo);
+			DbPl.commitTransaction();
+		} catch (Exception e) {
+			DbPl.rollbackTransaction();
+			throw e;
+		} finally {
+			DbPl.close();
+		}
+	}
+
 	public void update() throws Exception
 	{
 		DbPool DbPl = new DbPool();
